Pressing OK on the strategy screen trusts that the stored focus index still points into the player's learned-strategy list. If that list has changed since the focus was stored, or the index is otherwise out of range, the lookup throws. The screen then never closes and the stale focus stays in place for the next press. An out-of-range selection should instead be ignored: keep the current strategy, clear the stored focus and close the screen normally. A valid selection should behave exactly as it does now.

Today `doPostProcessing` reads the focus stored under "ActivityStatusStrategy". When it is not `Forcus.Default`, it goes straight to `getLearningStrategyIdList().get(fs.getIndex())`. It loads the `MstStrategyData` row keyed by the id's string form and stores it with `setStrategyData`. Only after all of that does it reset the focus to Default, and only then does it call `Utility.finishActivity` and set the result to `Normal`. Nothing between reading the focus and indexing the list checks that the index fits the list.

The weak point is the pairing of two pieces of state. The index is stored by the controller and the list belongs to the role status, and nothing in this method ties them together. If the index is negative or not smaller than the list size, `get` throws `IndexOutOfBoundsException`. That exception leaves `doPostProcessing` before the focus reset and before `finishActivity`. The screen stays open, the stale focus stays stored, and the next OK press probably fails the same way. The header comment and the comment on the reset both assume the index is always usable, and the second one now reads as a justification for that assumption.

I want a bad index to mean "nothing usable was picked", not a failure. A player who presses OK should always get the screen closed. Keeping the current strategy is the only honest outcome when the selection cannot be resolved. Silently picking the first or last strategy would change the player's plan behind their back, so I rule that out.

I will put the lookup in a small private helper that takes the index. It returns the `StrategyId` at that position, or null when `index < 0 || index >= idList.size()`, and it logs the rejected index. Inside the non-Default branch, the master load, `setStrategyData` and the "作戦変更" debug line then run only when the helper returns an id. The other option is a try/catch around the existing `get`. I prefer the explicit bounds test because it states the rule, keeps exceptions for real faults, and avoids catching something thrown from `MstStrategy.getDataByPrimaryKey` by mistake. The helper takes the list from `RsModel.getInstance().getRoleStatus().getLearningStrategyIdList()`, the same call the method makes now. Holding it in a `List<StrategyId>` needs a `java.util.List` import. The existing code assigns `get(...)` straight to a `StrategyId`, so that element type should fit, though the declared return type still has to be checked.

The focus reset stays where it is. It now sits outside the inner check but stays inside the `fs != Forcus.Default` branch, so an unusable index is cleared as well and is not carried into the next visit to the screen. Resetting only when the focus is not Default remains enough, because a Default focus needs no reset. I will rewrite the comment on the reset to say the stale case is cleared on purpose. I will also extend the header comment to say that an out-of-range index is ignored, the current strategy is kept, and the focus goes back to Default either way. The early `RsLogger.debug("index="+...)` line and its comment stay true, so they stay as they are.

Two examples. Take a learned list of three strategies and a stored focus with index 1. Today the second id is fetched, its row is loaded and stored, the focus becomes Default, the activity finishes, and the result is `Normal`. After the change the helper returns that same id and every step is identical, so valid selections are untouched. Now take the same three-entry list with a stored index of 3, for example because the list was shorter when the screen was built. Today `get(3)` throws. The strategy is unchanged, the focus is still the index-3 value, the activity stays open and `doPostProcessing` returns nothing. After the change the helper logs the range problem and returns null. No row is loaded, the strategy is unchanged, the focus is reset to Default, the activity finishes, and the method returns `Normal`.

On edge cases: an empty learned list rejects every index, because `index >= 0` covers it. A negative index from a non-Default focus is also rejected, which protects against a focus value whose index was never meant to select anything. The Default path is unchanged: no lookup, no reset, just finish and return `Normal`. The non-`ActivityStatusStrategy` path still returns `Error`. The only change a caller notices is that a bad index now ends in a closed screen and `Normal` instead of an exception. The `ProcessFactory` mapping for `RS_STRATEGY_00002` still points at this class, with nothing public renamed.

I deliberately leave alone a master lookup that returns null for a valid id. That is a data problem, not a selection problem, and this change is about the index only.

A test should set up a role status with a known learned list and cover three cases. A valid index must switch the strategy to that row and reset the focus. An index equal to the list size, and a negative index, must each leave the previous strategy in place, reset the focus to Default, finish the activity and return `Normal`. A Default focus must leave both the strategy and the focus as they were.

@@ -2,8 +2,9 @@
  * Closes the strategy screen and, when a strategy was picked there, makes it the current one. If
  * the focus stored under ActivityStatusStrategy is not Default, its index selects a StrategyId
  * from the learned-strategy list. The id's string form is the key for loading the MstStrategyData
- * row, and that row is stored in the role status. The activity finishes whether or not anything
- * changed.
+ * row, and that row is stored in the role status. An index that lies outside the learned-strategy
+ * list is ignored and the current strategy is kept; in either case the stored focus goes back to
+ * Default. The activity finishes whether or not anything changed.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -18,6 +19,8 @@
 import com.game.sh_crew.rebuildingsaga.RsData.MstStrategy;
 import com.game.sh_crew.rebuildingsaga.RsData.MstStrategyData;
 import com.game.sh_crew.rebuildingsaga.RsModel;
+
+import java.util.List;
 
 /**
  * 作戦選択画面の戻る
@@ -63,14 +66,17 @@
 			RsLogger.debug("index="+fs.getIndex());
 			if(fs != Forcus.Default) {
 				// 作戦IDから作戦名も読み込んでおく
-				StrategyId sid = RsModel.getInstance().getRoleStatus().getLearningStrategyIdList().get(fs.getIndex()) ;
-				MstStrategyData strategyData = MstStrategy.getDataByPrimaryKey(sid.toString() , activity.getApplicationContext());
-				// 現在の作戦を作戦一覧から選択したものに切り替え
-				RsModel.getInstance().getRoleStatus().setStrategyData(strategyData);
-				RsLogger.debug("作戦変更 = "+sid.toString());
+				StrategyId sid = selectLearningStrategyId(fs.getIndex());
+				if(sid != null) {
+					MstStrategyData strategyData = MstStrategy.getDataByPrimaryKey(sid.toString() , activity.getApplicationContext());
+					// 現在の作戦を作戦一覧から選択したものに切り替え
+					RsModel.getInstance().getRoleStatus().setStrategyData(strategyData);
+					RsLogger.debug("作戦変更 = "+sid.toString());
+				}
 				
 				// Resetting only inside the branch is enough, since outside it the focus is
-				// already Default.
+				// already Default. A selection whose index no longer fits the learned list is
+				// cleared too, so it is not carried over to the next visit of the screen.
 				RsController.getInstance().setCurrentForcus("ActivityStatusStrategy", Forcus.Default);
 			}
 			
@@ -85,4 +91,19 @@
 
 	}
 
+	/**
+	 * 習得済み作戦一覧から、選択位置の作戦IDを取得する
+	 * Returns null when the index lies outside the learned-strategy list, for example when the
+	 * list has changed since the focus was stored; the caller then keeps the current strategy.
+	 */
+	private StrategyId selectLearningStrategyId(int index)
+	{
+		List<StrategyId> idList = RsModel.getInstance().getRoleStatus().getLearningStrategyIdList();
+		if(index < 0 || index >= idList.size()) {
+			RsLogger.debug("作戦選択位置が範囲外 index="+index+" size="+idList.size());
+			return null;
+		}
+		return idList.get(index);
+	}
+
 }
